When neither AdMob nor Facebook delivers a banner, the banner window stays on screen as an empty layout and is still recorded as the current banner. Nothing ever takes it down. The banner flow should clean up after itself when both networks fail and leave no empty window behind. The exit ad should keep behaving exactly as it does today.

Today `run` hides any earlier banner and creates a fresh `RelativeLayout`. It stores the layout in `AdConfig.adLayout` and adds it to the window manager with `params` before any ad is fetched. The ad view reaches the layout only through the `layout::addView` callback, and `loadAdView` calls that only on a successful load. When AdMob fails, the Facebook fallback is tried. When that fails too, `onError` writes one log line and stops. In that case the window stays attached with nothing in it, sized and placed by whatever `params` say. The existing comment in `onError` already admits that the banner window stays empty.

The cleanest way to fix this is to let `loadAdView` report the double failure, not just log it. I add a second `loadAdView` that takes an extra `Runnable onFailed` and calls it after the log line when it is not null. The existing six-argument signature stays and delegates with `null`. That way the exit-ad call in `ExitAdLoadRunnable`, which passes a rectangle size and a lambda, compiles unchanged and behaves as before: log only, nothing stored. I considered having `loadAdView` remove the window itself. It has no notion of windows, though, and it is shared with the exit ad, so the banner-specific cleanup belongs in `run`.

In `run`, the failure callback reuses `HideBannerRunnable`, the same mechanism `run` already uses to remove an earlier banner. There is one edge case. The load is asynchronous, so a later `run` (a new post from `AdConfig`, or `BannerRunnable` calling `super.run()`) may already have replaced the banner before this load fails. That later run has already hidden this layout, and a blind hide would then remove the newer banner. The callback therefore acts only while `AdConfig.adLayout` is still the very layout this run created. The SDK listeners are probably delivered on the main thread, like the `Handler` post in `AdConfig`, so removing the view there should be safe. This still needs to be confirmed for the Facebook listener.

Here is an example. Take a device where AdMob returns an error and Facebook also reports an error. Under the current code, the log says "no ad view loaded: …", the layout stays added to the window manager, and `AdConfig.adLayout` still points at it. Under the new code, the same line is logged, then `AdConfig.adLayout == layout` holds, so `HideBannerRunnable` runs. The window is detached and, per the comment in `run`, `AdConfig.adLayout` ends up null. In a second case, both networks fail after a newer banner run has started. The check is false and the newer window stays untouched. When either network loads, nothing changes: `layout::addView` gets the view and `onFailed` never runs.

A test should pin down three cases. Both failures remove exactly the window that run added. A failure arriving after a newer banner run leaves the newer window in place. The six-argument `loadAdView` never invokes any failure action. I also correct the two comments that describe the empty window as permanent.

@@ -47,13 +47,27 @@
         final RelativeLayout layout = new RelativeLayout(context);
         AdConfig.adLayout = layout;
         // The window is added empty; the ad view joins it only when a load succeeds, through the
-        // layout::addView callback.
+        // layout::addView callback. When both networks fail the empty window is taken down again.
         windowManager.addView(layout, params);
-        loadAdView(context, adUnitId, adId, AdSize.BANNER, com.facebook.ads.AdSize.BANNER_HEIGHT_50, layout::addView);
+        loadAdView(context, adUnitId, adId, AdSize.BANNER, com.facebook.ads.AdSize.BANNER_HEIGHT_50, layout::addView, () ->
+        {
+            // Only the window this run added is removed; if a newer banner has replaced
+            // AdConfig.adLayout in the meantime, that one is left alone.
+            if (AdConfig.adLayout == layout)
+            {
+                new HideBannerRunnable(windowManager).run();
+            }
+        });
     }
 
     // Loads an AdMob view for adUnitId and, when it fails, a Facebook view for adId; hands on the one that loaded.
     static void loadAdView(final Context context, String adUnitId, final String adId, AdSize size, final com.facebook.ads.AdSize facebookSize, final Consumer<View> onLoaded)
+    {
+        loadAdView(context, adUnitId, adId, size, facebookSize, onLoaded, null);
+    }
+
+    // As above, and runs onFailed, when it is not null, once both networks have failed.
+    static void loadAdView(final Context context, String adUnitId, final String adId, AdSize size, final com.facebook.ads.AdSize facebookSize, final Consumer<View> onLoaded, final Runnable onFailed)
     {
         final AdView adView = new AdView(context);
         adView.setAdSize(size);
@@ -85,9 +99,13 @@
                     @Override
                     public void onError(Ad ad, AdError adError)
                     {
-                        // When both fail, only this line is written and onLoaded is never called,
-                        // so a banner window stays empty and no exit view is stored.
+                        // When both fail, this line is written, onFailed runs if given and onLoaded
+                        // is never called, so no exit view is stored and a banner window is removed.
                         AdOverlay.log("no ad view loaded: " + adError.getErrorMessage());
+                        if (onFailed != null)
+                        {
+                            onFailed.run();
+                        }
                     }
                 });
                 facebookView.loadAd();
